When a chat result comes back to LiveChannelFragment asking to send while chat is disabled, the text the user wrote is silently thrown away. Keep it as the pending chat text instead, just like text returned without a send request. A blocked send that carries no text must leave existing pending text alone.

The chat-result code is also buried in deeply nested conditions, and the branches for kinds 11 and 13 are picked by bare numbers. Make this readable, because the lost text is easy to miss there. Existing callers, sending, log output and the other branches must behave as before.

The chat branch of onActivityResult has two useful outcomes and one that loses data. After an OK result with data, it reads isSend and content. If isSend is false, content goes into fragment.chatContent. If isSend is true and fragment.isChatDisabled is false, content goes to filterMessage. If isSend is true and chat is disabled, nothing happens at all, and the existing comment says outright that the content is not kept either.

That third case is the wrong one to drop. The user has written something and asked for it to be sent, so this is the text they care about most. Text returned without a send request is treated more kindly, because it at least survives in chatContent. The fragment already has a place for unsent text, so keeping the blocked text there needs no new state and no new contract with LiveChannelFragment.

The cause is easy to see once the nesting is unwound. The isChatDisabled check sits inside the isSend check, inside the data check, inside the result-code check, inside a when branch, and it has no else. The else a few lines further down belongs to isSend, so a quick reading can suggest that unsent text is always stored. I want the three outcomes side by side, so that a missing one stands out.

So I give the chat result its own function, handleChatResult, which deals only with unpacking: it returns early on a cancelled result or missing data, then reads the two extras. A second function, deliverChatText, decides what happens to the text. A third, sendThroughFilter, holds the request itself. The else branch of the when in onActivityResult is then left with casting the target and passing the result on.

A smaller fix would be to add an else to the isChatDisabled check that assigns chatContent. It would work, but it would put another branch at the deepest level of the code whose depth hides the gap. It would also leave two assignments to chatContent separated by closing braces, with different rules about empty text. Splitting the code costs more lines, but each rule can then be read on its own.

Take a concrete input: result code OK, isSend true, content "hello", chat disabled, and chatContent currently null. Under the present lines the code enters the isSend branch, finds isChatDisabled true and stops, so chatContent stays null and "hello" is gone. Under the new lines the first condition, !isSend, is false, the second, !fragment.isChatDisabled, is false, and the third sees non-empty content, so chatContent becomes "hello" and no request is made.

The second input is the one that needs care: isSend true, chat disabled, no content extra, and chatContent already holding "draft". Today that result changes nothing, so "draft" survives. If I stored content unconditionally for a blocked send, getStringExtra would return null and "draft" would be wiped, which is a new way to lose text. That is why the blocked case stores content only when TextUtils.isEmpty says it is not empty. With the check, "draft" still survives, and an empty string behaves the same way.

The same check deliberately does not apply when isSend is false. There, a missing content extra overwrites chatContent with null today, and an empty string replaces it too. Clearing the pending text may well be what the chat screen intends when the user deletes everything and goes back. I cannot tell that from this code, so I keep the overwrite and its comment.

A blocked send with new text does replace older pending text. If chatContent holds "draft" and "hello" comes back blocked, the result is "hello". That matches what the non-send path does with newer text, and joining the two strings would invent a message the user never wrote. How the fragment later uses chatContent still has to be checked, but it probably shows it as the starting text for the next chat entry, and blocked text fits that use.

The sending path must not change. sendThroughFilter still builds ApiClient(null), the same FilterRequestBody with the "text" argument, the RxFragmentTransformer and the FilterResultObserver on the same fragment. A null content is still passed on when chat is enabled, as it is now. The isChatDisabled property is also still read only for send requests, because the !isSend condition comes first.

The log calls limit how far I can merge the unpacking. The first one runs for every chat result, the second for every OK result even when data is null, and the third only when data is present. A single helper returning the data of a confirmed result would merge the first two failure cases and lose the "mChatStartForResult2null" line. I therefore keep the two early returns separate, with the second log call between them, so the output stays identical for each case.

The bare numbers are the other obstacle to reading this. The kinds 11 and 13 get named constants in a companion object, KIND_TRACELESS_TYPE and KIND_OPEN_VOICE_URL, with exactly those values. VoiceGoToChatActivity passes 13 and LiveChannelFragment passes 10 when it registers its launcher, so both keep reaching the same branches without being touched. I do not name 10, because it has no branch of its own here: MyApplication also passes 10 for its OAID callback, and one name could not describe both uses.

In the branch for kind 11, the cast of result to ResultData is redundant, since the parameter already has that type, so I use result directly. The comparison with -1 becomes Activity.RESULT_OK, which is the same value and needs only the Activity import. An OK result with data still stores the type, with 0 for a missing extra, and finishes the activity. A cancelled result still leaves it open. The header comment and the class documentation change as well, since stored chat text now includes blocked sends and the kinds have names.

Tests should pin down the chat outcomes through onActivityResult with a LiveChannelFragment target. A blocked send of "hello" must leave chatContent equal to "hello" and make no filter request. A blocked send with null or empty content must leave "draft" in place. A non-send result without content must still set chatContent to null, and an allowed send must reach the filter without touching chatContent. A cancelled result must change nothing. For the constants, it is enough to check that they equal 11 and 13, since callers may go on passing the plain numbers.

@@ -3,12 +3,14 @@
  * construction, with kind choosing the branch where one callback serves several targets. Load-more
  * pages system news by the id of the last loaded message. Activity results either finish
  * TracelessExplainActivity with a returned type or send or store chat text for
- * LiveChannelFragment. Dialog confirmation opens a stored URL or proceeds past an SSL error, and
+ * LiveChannelFragment, and text that disabled chat keeps from being sent is stored as well.
+ * Dialog confirmation opens a stored URL or proceeds past an SSL error, and
  * the OAID callback saves the id and then configures and starts AppsFlyer. Every branch casts
  * target, so kind and target must match.
  */
 package unnamed
 
+import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -35,9 +37,20 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs on [target].
+ *
+ * The KIND_ constants name the kinds that have a branch of their own. Any other kind takes the
+ * default branch of the callback that is invoked.
  */
 class EventDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) :
     OnGetOaidListener, ResultCallback<ResultData>, ChoiceDialog.DialogConfirmListener, OnLoadMoreListener {
+
+    companion object {
+        /** Activity result whose type is handed to a TracelessExplainActivity. */
+        const val KIND_TRACELESS_TYPE = 11
+
+        /** Dialog confirmation that opens the url of a VoiceGoToChatActivity. */
+        const val KIND_OPEN_VOICE_URL = 13
+    }
 
     override fun onLoadMore(refreshView: RefreshLayout) {
         val fragment = target as SystemNewsFragment
@@ -56,7 +69,7 @@
 
     override fun onClick(which: Int) {
         when (kind) {
-            13 -> {
+            KIND_OPEN_VOICE_URL -> {
                 val activity = target as VoiceGoToChatActivity
                 // A null or empty url skips the call, so handleUri only ever gets a non-empty url.
                 if (!TextUtils.isEmpty(activity.url)) {
@@ -75,13 +88,11 @@
 
     override fun onActivityResult(result: ResultData) {
         when (kind) {
-            11 -> {
+            KIND_TRACELESS_TYPE -> {
                 val activity = target as TracelessExplainActivity
-                val activityResult = result as ResultData
-                // -1 is Activity.RESULT_OK; a cancelled result or missing data leaves the activity
-                // open.
-                if (activityResult.resultCode == -1) {
-                    val data = activityResult.data
+                // A cancelled result or missing data leaves the activity open.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val data = result.data
                     if (data != null) {
                         // A missing extra yields type 0; the type is stored before the activity
                         // finishes.
@@ -91,44 +102,57 @@
                 }
             }
 
-            else -> {
-                // Handles every kind other than 11.
-                val fragment = target as LiveChannelFragment
-                val activityResult = result as ResultData
-                Log.e("TAG", "mChatStartForResult$activityResult")
-                if (activityResult.resultCode == -1) {
-                    val data = activityResult.data
-                    Log.e("TAG", "mChatStartForResult2$data")
-                    if (data != null) {
-                        val isSend = data.getBooleanExtra("isSend", false)
-                        val content = data.getStringExtra("content")
-                        Log.e("TAG", "mChatStartForResult3$isSend----$content")
-                        // A send request goes through the message filter; otherwise the content is
-                        // kept as the pending chat text.
-                        if (isSend) {
-                            // While chat is disabled a send request is dropped, and its content is
-                            // not kept either.
-                            if (!fragment.isChatDisabled) {
-                                val client = ApiClient(null)
-                                val body = FilterRequestBody(
-                                    content,
-                                    fragment.channelInfo.getChannel(), "text"
-                                )
-                                // content may be null because getStringExtra returns null for a
-                                // missing extra; the result goes to a FilterResultObserver built
-                                // on the same fragment.
-                                client.api.filterMessage(body).compose(RxFragmentTransformer(fragment))
-                                    .subscribe(FilterResultObserver(fragment))
-                            }
-                        } else {
-                            // A missing content extra overwrites any earlier chatContent with
-                            // null.
-                            fragment.chatContent = content
-                        }
-                    }
-                }
-            }
+            // Every other kind carries a chat result.
+            else -> handleChatResult(target as LiveChannelFragment, result)
         }
+    }
+
+    /**
+     * Unpacks the chat text returned to [fragment]. A cancelled result or missing data changes
+     * nothing.
+     */
+    private fun handleChatResult(fragment: LiveChannelFragment, result: ResultData) {
+        Log.e("TAG", "mChatStartForResult$result")
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data
+        Log.e("TAG", "mChatStartForResult2$data")
+        if (data == null) {
+            return
+        }
+        val isSend = data.getBooleanExtra("isSend", false)
+        val content = data.getStringExtra("content")
+        Log.e("TAG", "mChatStartForResult3$isSend----$content")
+        deliverChatText(fragment, isSend, content)
+    }
+
+    /**
+     * Sends [content] if that is asked for and chat is enabled; otherwise keeps it as the pending
+     * chat text.
+     */
+    private fun deliverChatText(fragment: LiveChannelFragment, isSend: Boolean, content: String?) {
+        when {
+            // A missing content extra overwrites any earlier chatContent with null.
+            !isSend -> fragment.chatContent = content
+
+            !fragment.isChatDisabled -> sendThroughFilter(fragment, content)
+
+            // Chat is disabled, so the text is kept instead of sent. A blocked send without text
+            // must not wipe text that is already pending.
+            !TextUtils.isEmpty(content) -> fragment.chatContent = content
+        }
+    }
+
+    /**
+     * Passes [content] through the message filter. It may be null because getStringExtra returns
+     * null for a missing extra; the result goes to a FilterResultObserver on the same fragment.
+     */
+    private fun sendThroughFilter(fragment: LiveChannelFragment, content: String?) {
+        val client = ApiClient(null)
+        val body = FilterRequestBody(content, fragment.channelInfo.getChannel(), "text")
+        client.api.filterMessage(body).compose(RxFragmentTransformer(fragment))
+            .subscribe(FilterResultObserver(fragment))
     }
 
     override fun onGetOaid(oaid: String?) {
